Each of the seven result callbacks in the withdraw presenter carries its own null check on the view, so the rule that a result is dropped when no view is attached is repeated seven times. State that rule once and have every callback go through it, so it can be read and changed in one place. What the view receives must stay exactly the same.

Every callback override in this presenter has the same shape: it reads `view` with a safe call and invokes one refresh method on it. The safe call is the rule described in the header comment, namely that a result arriving with no view attached is dropped. That rule has no home in the code; it exists as seven separate `?.` operators, from `getWaiterListCallBack` to `loginTokenExpiredCallBack`. Anyone who wants to change how late results are treated has to find and change all seven, and a new callback has to repeat the pattern correctly.

I give the rule a single private function, `deliverToView`, which takes the refresh call as a lambda and runs it only if a view is attached. Each callback then states only which refresh method it calls and with which arguments. I pass the view as a normal lambda parameter rather than as a receiver, because `it.refreshSendMsg(...)` shows plainly that the call goes to the view and not to the presenter. The function is `inline`, so the indirection needs no lambda object per result, and being private it adds nothing that `WithdrawActivity` could depend on when it creates and attaches the presenter.

I considered going further and folding the callbacks into one generic handler, since most of them share `isSuccess`, `error` and `data`. That does not fit: the payload types differ, `getWaiterListCallBack` also carries `staffID`, `authorizationLoginCallBack` also carries `code`, and `loginTokenExpiredCallBack` has only the error text. They are also overrides, so their signatures have to stay. The null check is the part that is truly identical, so that is the part I share.

Behaviour has to be the same in both states. Take `sendMsgCallBack(false, "timeout", null)`. With a view attached, the present line calls `refreshSendMsg(false, "timeout", null)` on it, and through `deliverToView` the view gets the same call with the same three values. A null `data` does not matter here, because only the view is tested and the payload is passed on as it is. With no view attached, the present line does nothing, and `view?.let(refresh)` also skips the lambda, so nothing happens either. In both forms `view` is read once per callback, so a view that is detached between two results is handled as it is today.

The header comment says the view is read with a safe call, which would no longer describe the callbacks themselves, so it should point to `deliverToView` instead. A test should pin down both states: with a mock view attached, each callback reaches its matching refresh method once with unchanged arguments, including `staffID` and `code`; with no view attached, each callback returns without throwing. The case most worth covering is `loginTokenExpiredCallBack`, because its argument list differs from all the others.

@@ -3,8 +3,8 @@
  * each model result back to the view. Every request method hands the presenter itself to the model
  * as the callback. Results come back through the WithdrawContract.CallBack overrides. Each one
  * forwards isSuccess, the error text and the payload unchanged to the matching view refresh
- * method. The view is read with a safe call, so a result that arrives with no view attached is
- * dropped.
+ * method. All of them reach the view through deliverToView, which drops a result that arrives
+ * with no view attached.
  */
 package com.cynoNex.XXYunGuan.home.presenter
 
@@ -43,27 +43,27 @@
     }
 
     override fun getWaiterListCallBack(isSuccess: Boolean, error: String, data: List<DepositContract.Waiter>?, staffID: Long?) {
-        view?.refreshGetWaiterList(isSuccess, error, data, staffID)
+        deliverToView { it.refreshGetWaiterList(isSuccess, error, data, staffID) }
     }
 
     override fun getDrawPermissionCallBack(isSuccess: Boolean, error: String, data: BaseResponseData.ResponseStaffInfo?) {
-        view?.refreshGetDrawPermission(isSuccess, error, data)
+        deliverToView { it.refreshGetDrawPermission(isSuccess, error, data) }
     }
 
     override fun sendMsgCallBack(isSuccess: Boolean, error: String, data: String?) {
-        view?.refreshSendMsg(isSuccess, error, data)
+        deliverToView { it.refreshSendMsg(isSuccess, error, data) }
     }
 
     override fun authorizationLoginCallBack(isSuccess: Boolean, error: String, data: BaseResponseData.ResponseCurrentStaffInfo?, code: Int?) {
-        view?.refreshAuthorizationLogin(isSuccess, error, data, code)
+        deliverToView { it.refreshAuthorizationLogin(isSuccess, error, data, code) }
     }
 
     override fun requestDrawStorageCallBack(isSuccess: Boolean, error: String, data: Boolean?) {
-        view?.refreshRequestDrawStorage(isSuccess, error, data)
+        deliverToView { it.refreshRequestDrawStorage(isSuccess, error, data) }
     }
 
     override fun depositDelayCallBack(isSuccess: Boolean, error: String, data: Boolean?) {
-        view?.refreshDepositDelay(isSuccess, error, data)
+        deliverToView { it.refreshDepositDelay(isSuccess, error, data) }
     }
 
     /**
@@ -71,6 +71,14 @@
      * text.
      */
     override fun loginTokenExpiredCallBack(error: String) {
-        view?.refreshLoginTokenExpired(error)
+        deliverToView { it.refreshLoginTokenExpired(error) }
+    }
+
+    /**
+     * Runs [refresh] on the attached view. With no view attached the result is dropped and
+     * [refresh] is not called.
+     */
+    private inline fun deliverToView(refresh: (WithdrawContract.View) -> Unit) {
+        view?.let(refresh)
     }
 }
